When the map container is misused, it fails with errors that say nothing about the cause. If it is inflated with a context that is not an Activity, or its layout lacks the map fragment, setup dies with a bare cast error or null pointer. The point-based camera calls and the drawing methods crash with a NullPointerException when they run before the map is ready. An empty bounds builder fails deep inside the maps library.

Each of these failures should throw an exception whose message names what was attempted and what is missing. Callers that use the container correctly must see no change.

The container has two kinds of failure, and today neither explains itself. The first is setup. init casts getContext() straight to Activity and casts the result of findFragmentById(R.id.map) straight to MapFragment, then calls getMapAsync on it. If the view is inflated with an application context or a wrapped context, the cast throws a ClassCastException. If the layout has no fragment with that id, mMap is null and getMapAsync throws a NullPointerException. Neither message says "this view needs an Activity" or "the map fragment is missing". A developer has to read the stack trace back to a line in init to work out which assumption failed.

The second kind is use before the map is ready. mGoogleMap is set only in onMapReady, which arrives asynchronously after getMapAsync. The field comment already admits that only the bounds-based zoomMap and moveMap overloads check for null. The point form of zoomMap, zoomPınLocation, zoomRadar, the point form of moveMap, drawPolyline and Draw_Map all call getMap() and dereference it directly. A caller that zooms to a saved location in onCreate gets a NullPointerException, with nothing to say that the real problem is timing. There is a related failure in the bounds methods. LatLngBounds.Builder.build throws its own IllegalStateException when no point was ever included. The code comment there already says callers must add at least one point, but nothing tells the caller that in the exception itself.

I want each of these to throw with a message that names the attempted action and the missing precondition. I do not want to silence them. Making the point-based methods return quietly when the map is null, like the bounds overloads do, is the obvious alternative the code suggests. It would change behaviour: a caller who asks to move the camera and gets no move and no error has a harder bug to find than one who gets a clear exception. The bounds overloads keep their quiet return for a null builder or an unready map. Their documented contract says exactly that, and callers probably rely on it.

For readiness I add a small private helper that takes a short action description, returns mGoogleMap when it is set, and otherwise throws an IllegalStateException. The message reads "MapContainer cannot <action> before the map is ready; wait until onMapReady has run". IllegalStateException fits better than a custom type. The object is in the wrong state for the call, and the platform and the maps library both use this type for that situation. getMap() stays public and keeps returning null before onMapReady. Other code probably uses it that way: a search screen reads getMap().getUiSettings(), and changing its contract would break that.

In the point-based camera methods I call the helper first and only then build the CameraUpdate. A missing map is reported before any other maps API call is made. CameraUpdateFactory itself probably needs the maps runtime to be initialised, so checking first keeps the message about readiness rather than something more obscure. In drawPolyline and Draw_Map the helper replaces getMap() at the point where the polyline or polygon is added. Draw_Map's short-path branch needs no map: with zero or one point it only clears val. So the check sits only on the branch that actually draws.

For the bounds builder I add a second helper that calls build() inside a try, catches IllegalStateException, and rethrows a new IllegalStateException with the action named. The message says the builder holds no points and that at least one LatLng must be included, and it keeps the original exception as the cause. The exception type stays the same. Any caller that already catches IllegalStateException around zoomMap or moveMap keeps working, and only the message improves. The order in those methods is unchanged: the bounds are still built before the null-map check. An empty builder therefore still throws even when the map is not ready, as it does today.

In init I store getContext() in a local and check instanceof Activity before casting. On failure the message names the context class that was actually supplied, which is the fastest clue when someone inflates the view from a wrapped context. I then look the fragment up as a plain android.app.Fragment and check instanceof MapFragment. That one test covers both the missing fragment and a fragment of the wrong type. The message says no MapFragment with id map was found and, when something else sits under that id, names its class. This needs an import of android.app.Fragment. The framework fragment manager from getFragmentManager() returns that type, and the file already casts to android's MapFragment rather than a support one.

Comments have to follow. The mGoogleMap field comment currently says only the bounds overloads check for null. That stays true of the quiet return, but the other methods now check too, by throwing. The comments on the point-based zoomMap and moveMap explicitly say they do not check for a null map, which becomes false. The drawPolyline remark that it "needs a ready map" should say what happens when it lacks one. The comment above the bounds build call in zoomMap should describe the new message. The init comment about the cast and the fragment lookup becomes a description of the two checks.

Here is one example. Suppose zoomMap(new LatLng(41.0, 29.0)) is called before onMapReady. Today getMap() returns null and the call fails with a NullPointerException in moveCamera, or possibly earlier in the camera factory. With the change it throws an IllegalStateException reading "MapContainer cannot zoom to a location before the map is ready; wait until onMapReady has run". The same call after onMapReady behaves exactly as before: a camera move to zoom 14 centred on that point.

A second example is zoomMap(new LatLngBounds.Builder()) with nothing included. Today the builder's own IllegalStateException escapes with the library's short message. With the change the caller sees "MapContainer cannot zoom to bounds: the bounds builder holds no points; include at least one LatLng first", with the library exception as its cause. moveMap with an empty builder gives the same wording, with "animate to bounds" as the action. A builder with one or more points is unaffected.

Some edge cases need care. Draw_Map is only reached from the touch listener after onMapReady, or by outside code calling it directly. Only the second route can hit the new exception, and there it replaces a NullPointerException. streetViewModeOn and streetViewModeOff are wired only inside onMapReady, and the same holds for the drawing touch listener, so their getMap() calls cannot see null and stay as they are. The edit-mode path is untouched, because init is still skipped when isInEditMode() is true, so the layout preview does not hit the new Activity check.

The caller-visible difference is the exception type and message in misuse cases. A point-based camera call or a drawing call made before onMapReady throws IllegalStateException instead of NullPointerException. A wrong context or a missing fragment in init throws IllegalStateException instead of ClassCastException or NullPointerException. Correct use produces identical results.

A test should pin down each message. Calling the point forms of zoomMap, zoomPınLocation, zoomRadar and moveMap before onMapReady should each throw IllegalStateException with the ready-state wording. zoomMap and moveMap with an empty builder should throw IllegalStateException whose cause is the builder's own exception. A null builder or a null map in the bounds overloads should still return silently. Constructing the view with a non-Activity context, or in a layout without the map fragment, should produce the two init messages.

@@ -10,6 +10,7 @@
 package com.pririvio.app.component.map;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
@@ -63,8 +64,9 @@
     private ProgressBar mProgress;
     private MapFragment mMap;
     /**
-     * Null until onMapReady runs; only the bounds-based zoomMap and moveMap overloads check for
-     * this before using it.
+     * Null until onMapReady runs. The bounds-based zoomMap and moveMap overloads return quietly
+     * while it is null; the point-based camera methods and the drawing methods throw an
+     * IllegalStateException that names the attempted action.
      */
     private GoogleMap mGoogleMap;
     private ImageView mMyLocation;
@@ -141,14 +143,49 @@
         return mGoogleMap;
     }
 
+    /**
+     * Returns the ready map, or throws an IllegalStateException naming the attempted action when
+     * onMapReady has not run yet, instead of leaving callers with a bare NullPointerException.
+     */
+    private GoogleMap requireMap(String action) {
+        if (mGoogleMap == null) {
+            throw new IllegalStateException("MapContainer cannot " + action
+                    + " before the map is ready; wait until onMapReady has run");
+        }
+        return mGoogleMap;
+    }
+
+    /**
+     * Builds the bounds, turning the builder's own failure for an empty builder into a message
+     * that names the attempted action. The original exception stays attached as the cause.
+     */
+    private LatLngBounds buildBounds(LatLngBounds.Builder builder, String action) {
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MapContainer cannot " + action
+                    + ": the bounds builder holds no points; include at least one LatLng first", e);
+        }
+    }
+
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.map, this);
         ButterKnife.bind(this);
-        // The cast needs an Activity context, and the fragment with id map must be found here for
-        // getMapAsync below to work.
-        mMap = (MapFragment) ((Activity) getContext()).getFragmentManager()
+        // The fragment lookup needs an Activity context, and a MapFragment with id map must be
+        // found here for getMapAsync below to work; either failure throws with a clear message.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MapContainer needs an Activity context to find its map fragment, but was created with "
+                    + context.getClass().getName());
+        }
+        Fragment mapFragment = ((Activity) context).getFragmentManager()
                 .findFragmentById(R.id.map);
+        if (!(mapFragment instanceof MapFragment)) {
+            throw new IllegalStateException("MapContainer could not find a MapFragment with id 'map' in its layout"
+                    + (mapFragment == null ? "" : "; found " + mapFragment.getClass().getName() + " instead"));
+        }
+        mMap = (MapFragment) mapFragment;
         mErrorView = findViewById(R.id.error);
         mProgress = findViewById(R.id.progress);
         // Below API 21 the indeterminate drawable is tinted with a color filter, because
@@ -186,8 +223,8 @@
         polylineOptions.width(7);
         polylineOptions.color(ContextCompat.getColor(getContext(), R.color.bermuda_gray));
         polylineOptions.geodesic(true);
-        // Needs a ready map, because getMap() is null before onMapReady.
-        mPolyline = getMap().addPolyline(polylineOptions);
+        // Needs a ready map; before onMapReady this throws an IllegalStateException saying so.
+        mPolyline = requireMap("draw the preview line").addPolyline(polylineOptions);
     }
 
     /**
@@ -205,7 +242,7 @@
             polygonOptions.strokeWidth(7);
             polygonOptions.strokeColor(ContextCompat.getColor(getContext(), R.color.bermuda_gray));
             polygonOptions.fillColor(ContextCompat.getColor(getContext(), R.color.pririvio_green_with_8_alpha));
-            mPolygon = getMap().addPolygon(polygonOptions);
+            mPolygon = requireMap("close the drawn polygon").addPolygon(polygonOptions);
 
             if(mPolyline != null){
                 mPolyline.remove();
@@ -298,9 +335,9 @@
     public void zoomMap(LatLngBounds.Builder builder, int padding) {
         if (builder == null)
             return;
-        // LatLngBounds.Builder.build throws if no point was ever included, so callers must add at
-        // least one.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), UIUtilities.dipToPixels(getResources(), padding));
+        // An empty builder throws an IllegalStateException telling the caller to include at least
+        // one point.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(buildBounds(builder, "zoom to bounds"), UIUtilities.dipToPixels(getResources(), padding));
         if (getMap() == null)
             return;
         getMap().moveCamera(cu);
@@ -311,27 +348,32 @@
     }
 
     /**
-     * Centers on the point at zoom 14 with no animation; it does not check for a null map.
+     * Centers on the point at zoom 14 with no animation; before onMapReady it throws an
+     * IllegalStateException saying the map is not ready yet.
      */
     public void zoomMap(LatLng MyLocationLatLng) {
+        GoogleMap map = requireMap("zoom to a location");
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(MyLocationLatLng, 14);
-        getMap().moveCamera(cu);
+        map.moveCamera(cu);
     }
 
     /**
      * Same as the point form of zoomMap, but with MapUtils.PIN_ZOOM as the zoom level.
      */
     public void zoomPınLocation(LatLng MyLocationLatLng) {
+        GoogleMap map = requireMap("zoom to the pin location");
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(MyLocationLatLng, MapUtils.PIN_ZOOM);
-        getMap().moveCamera(cu);
-    }
-
-    /**
-     * zoomConstant is used directly as the zoom level.
+        map.moveCamera(cu);
+    }
+
+    /**
+     * zoomConstant is used directly as the zoom level; like the other point-based methods it
+     * throws an IllegalStateException before onMapReady.
      */
     public void zoomRadar(LatLng point, int zoomConstant) {
+        GoogleMap map = requireMap("zoom to the radar point");
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, zoomConstant);
-        getMap().moveCamera(cu);
+        map.moveCamera(cu);
     }
 
     /**
@@ -362,7 +404,7 @@
     public void moveMap(LatLngBounds.Builder builder, int padding, final GoogleMap.CancelableCallback callback) {
         if (builder == null)
             return;
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), UIUtilities.dipToPixels(getResources(), padding));
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(buildBounds(builder, "animate to bounds"), UIUtilities.dipToPixels(getResources(), padding));
         if (getMap() == null)
             return;
         getMap().animateCamera(cu, 1500, new GoogleMap.CancelableCallback() {
@@ -384,14 +426,15 @@
 
     /**
      * Animates to the point at zoom 14 over 1500 ms and passes on only completion; unlike the
-     * bounds versions it does not check for a null map.
+     * bounds versions, which return quietly, it throws an IllegalStateException before onMapReady.
      */
     public void moveMap(LatLng MyLocationLatLng, final GoogleMap.CancelableCallback callback) {
+        GoogleMap map = requireMap("animate to a location");
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition
                 (new CameraPosition.Builder().target(MyLocationLatLng)
                         .zoom(14)
                         .build());
-        getMap().animateCamera(cu, 1500, new GoogleMap.CancelableCallback() {
+        map.animateCamera(cu, 1500, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 if (callback != null) {
